A duration container built directly in code, rather than laid out in XML, is not usable: its label never gets a duration and tapping it does nothing. Code also has no way to choose which duration counts as the default or which two colours the label uses, and can learn the current hours and minutes only by listening for changes.

A container created in code should show its duration and open the picker at once. Its default and colours should be settable, and its value readable, at any time. Containers laid out in XML should look and respond to taps as they do now.

The container has three constructors, and all of them inflate duration_container_layout into themselves. What makes the widget work happens later, in onFinishInflate: that is where setValue runs with the defaults, and where the label lblDuration gets its click listener. So the inflated views exist after any constructor, but they are not wired up until that callback arrives.

The callback is the cause of the trouble. The platform's LayoutInflater calls onFinishInflate on views that it creates itself from an XML tag. A container made with the single-argument constructor is not created by the inflater. It only hands itself over as the root for its children, and a root passed in that way does not get the callback. Nothing in that constructor makes up for it.

Take a container created with just a Context. Under the present lines the constructor picks up em_dk_grey and em_blue, inflates the layout and returns. The label keeps whatever text the layout gives it, its colour is not chosen from those two fields, and a tap reaches no listener. If the caller later calls setValue(0, 0), the text and colour appear, but tapping still does nothing.

The simplest repair would be to call onFinishInflate by hand from the first constructor. I don't like that: it fakes a platform callback, and a subclass that overrides it would be called at a moment it does not expect. Asking callers to do it is worse, because the method is protected and the need for it is invisible from outside.

I prefer to move the setup into one private method that all three constructors end with. It inflates the layout, shows the default and attaches the click listener. The override of onFinishInflate then has no work left and can go. The inflate call, now repeated in every constructor, ends up in a single place, so the ways of building the widget cannot drift apart again.

The order inside the XML constructors matters. They read the styled attributes through getAttr before inflating, and the existing comment explains that this is for the benefit of the later setValue. That need becomes stronger, since setValue now runs inside the constructor, so getAttr stays first. The comment has to change as well, because it names onFinishInflate as the place where the value is applied.

For layouts in XML the visible result is the same: default text, default colour, a working tap. There is one timing difference. The initial setValue now runs during construction, so a subclass that sets a listener in its own constructor would no longer hear about the initial default. AddActivityValues finds its container with findViewById and sets its listener afterwards, so it does not get that initial call today and loses nothing.

Wiring alone leaves a code-built container half configured. The constructor comment says that without an AttributeSet the defaults stay at 0h 0m and the colours come straight from resources, and only XML can say otherwise. I could add constructors that take these values, but that would not help code that finds out the default after the view exists. Setters cover both cases, and they also work on a container from XML.

Changing the default raises the question of what happens to the displayed value. The class already treats a duration as the default when both parts equal the default fields, so I follow the same rule. If the container shows the old default when the default changes, it moves to the new one. If it shows something else, that value was chosen and must survive, and only its colour needs deciding again. The comparison has to happen before the fields are overwritten.

Two inputs show the difference. A container at 0 and 0 with defaults 0 and 0, given a new default of 0 and 45, moves to 0 and 45 in the default colour. Today the nearest a caller can get is setValue(0, 45), which uses selectedColor because 45 does not match 0. A container at 1 and 30, given a default of 1 and 30, keeps its value but turns from the selected colour to the default one.

The listener follows the same split. When the value moves, it goes through setValue, so the listener fires as for any other update. When only the colour changes, the duration is the same and the listener stays quiet. Setting an identical default while the default is showing still fires, which matches the existing rule that setValue notifies on every call. Changing the two colours never notifies anyone.

One cost of the equality rule is that a caller who deliberately sets 0 and 0 cannot be told apart from an untouched container, so a later change of default moves that value too. Tracking whether the value was ever set would avoid this, but then the colour and the tracking could disagree: the label would be painted as default while the container insisted it was chosen. One meaning of default seems better, and the method's comment should state it.

The colour choice inside setValue therefore has to be usable on its own. I pull the comparison and the painting into two small private helpers, with the explanatory comment moving alongside the comparison. In setValue the fields are assigned before the label is touched, so a helper that reads the fields gives the same colour as the present expression over the parameters. Two plain getters for hours and minutes complete the picture, so code need not keep its own copy through the listener.

A test should build a container from a Context alone and check the label text and colour for 0 and 0, both getters, and that the label has a click listener. It should also inflate one from XML with styled defaults and check that they are shown. For the default setter it should cover both branches, counting listener calls: one when the value moves, none when only the colour changes. The colour setter deserves a check on a default and on a chosen value.

@@ -1,8 +1,9 @@
 /*
  * Shows a duration as a tappable label that opens a DurationPickerDialog and stores the picked
- * hours and minutes. Defaults and two text colours come from styled attributes when built from
- * XML. Every update, from code or from the dialog, goes through setValue, which keeps the fields,
- * label text, colour and optional listener in step.
+ * hours and minutes. It works the same whether built from XML or from code. Defaults and two text
+ * colours come from styled attributes in XML and can be set or replaced from code. Every change of
+ * value, from code or from the dialog, goes through setValue, which keeps the fields, label text,
+ * colour and optional listener in step.
  */
 package org.veltevo.veltevo2.layouts;
 
@@ -44,37 +45,36 @@
     public InputDurationContainer(Context context) {
         super(context);
         
-        // With no AttributeSet the colours come straight from resources and the defaults stay 0h
-        // 0m.
+        // With no AttributeSet the colours come straight from resources and the defaults start at
+        // 0h 0m; setLabelColors and setDefaultValue replace them.
         defaultColor = getResources().getColor(R.color.em_dk_grey);
         selectedColor = getResources().getColor(R.color.em_blue);
         
-        LayoutInflater.from(context).inflate(R.layout.duration_container_layout, this);
+        init(context);
     }
 
     public InputDurationContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
         
-        // Attributes are read before inflating so defaults and colours are ready when
-        // onFinishInflate calls setValue.
+        // Attributes are read first so defaults and colours are ready when init calls setValue.
         getAttr(context, attrs);
         
-        LayoutInflater.from(context).inflate(R.layout.duration_container_layout, this);
+        init(context);
     }
 
     public InputDurationContainer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         
         getAttr(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.duration_container_layout, this);
+        init(context);
     }
     
-    @Override
-    protected void onFinishInflate(){
-        super.onFinishInflate();
+    private void init(Context context){
+        // Called by every constructor, because onFinishInflate only reaches views that were
+        // created from XML.
+        LayoutInflater.from(context).inflate(R.layout.duration_container_layout, this);
         
-        // Shows the default duration in the default colour; this also fires any listener already
-        // set.
+        // Shows the default duration in the default colour.
         setValue(defaultHours, defaultMinutes);
         
         TextView lbl = (TextView) this.findViewById(R.id.lblDuration);
@@ -124,15 +124,66 @@
         this.minutes = minutes;
         TextView lbl = (TextView) this.findViewById(R.id.lblDuration);
         lbl.setText(format(hours, minutes));
-        // Both parts must match the defaults: with defaults 0 and 0, setValue(0, 0) uses
-        // defaultColor but setValue(0, 5) uses selectedColor.
-        lbl.setTextColor(hours==defaultHours && minutes==defaultMinutes ? defaultColor : selectedColor);
+        updateLabelColor();
         // Fires on every call, even when the value is unchanged.
         if (listener!=null){
             listener.OnValueChanged(this, hours, minutes);
         }
     }
     
+    /**
+     * Sets the duration that counts as the default and is shown in the default colour.
+     * A container showing the old default moves to the new one through setValue, so the listener
+     * fires; any other duration is kept and only its colour is worked out again.
+     */
+    public void setDefaultValue(int hours, int minutes){
+        // Checked before the fields change, since the answer depends on the old default.
+        boolean showsDefault = isDefaultValue();
+        defaultHours = hours;
+        defaultMinutes = minutes;
+        if (showsDefault){
+            setValue(hours, minutes);
+        }
+        else{
+            updateLabelColor();
+        }
+    }
+    
+    /**
+     * Sets the label colours for the default and for any other duration. Both are colour values,
+     * not resource ids. The listener is not called.
+     */
+    public void setLabelColors(int defaultColor, int selectedColor){
+        this.defaultColor = defaultColor;
+        this.selectedColor = selectedColor;
+        updateLabelColor();
+    }
+    
+    /**
+     * Returns the hours part of the current duration.
+     */
+    public int getHours(){
+        return hours;
+    }
+    
+    /**
+     * Returns the minutes part of the current duration, as given to setValue.
+     */
+    public int getMinutes(){
+        return minutes;
+    }
+    
+    private boolean isDefaultValue(){
+        // Both parts must match the defaults: with defaults 0 and 0, setValue(0, 0) uses
+        // defaultColor but setValue(0, 5) uses selectedColor.
+        return hours==defaultHours && minutes==defaultMinutes;
+    }
+    
+    private void updateLabelColor(){
+        TextView lbl = (TextView) this.findViewById(R.id.lblDuration);
+        lbl.setTextColor(isDefaultValue() ? defaultColor : selectedColor);
+    }
+    
     public void setValueChangeListener(ValueChangeListener listener){
         this.listener = listener;
     }
